When the avatar upload succeeds on the server, the reply handler can still crash the app. If no user is stored locally, it throws a NullPointerException. It also crashes when a success reply carries no usable avatar data. In both cases the new avatar is already live on the server, but the user sees a crash instead of confirmation.

A success reply should update whatever user the screen has and save it. The change should still be announced and confirmed. A success reply without an avatar URL should only show the server's message and leave the stored user alone.

On code 1 the handler re-reads the stored user through UserConfig.getUserInfo and assigns it to the fragment's userInfo field. It reads that field back and, if it is null, throws a NullPointerException. Otherwise it casts getData() to ModifyUserInfoModel, copies getAvatar() into the user, saves the user under ZssConfig.TOKEN, posts zy_modify_avatar and shows the success toast. The inner comment says outright that a missing stored user ends in the exception. The crash is intended behaviour here, not an accident.

That intent is the weakness. The code 1 branch only runs after the server has accepted the new image, so a crash at that point hides a success. The cast has the same problem. A null getData() passes the cast and then fails on getAvatar(), and a reply whose data is some other model fails the cast itself. Either way, a reply the server marked as successful takes the app down.

I rewrite the success branch around a small helper, avatarOf. It returns the avatar URL only when the data is a ModifyUserInfoModel with a non-empty avatar, and null otherwise. When it returns null, the branch shows getMsg() and returns, the same as the non-1 path, and touches nothing stored. I am assuming getAvatar returns a String, which fits how its value goes straight into setAvatar and the header's description of it as a URL.

For the user, I keep reading the stored copy first, so the save still writes back every other field as last saved, as the existing comment explains. Only when nothing is stored do I fall back to the user the fragment already holds. Whichever user is found gets the new avatar, goes back into the fragment's field and is saved. If neither exists, nothing is saved, but the event is still posted and the success toast still shows. The server did accept the image, and EditInfoFragment.event will probably reload from whatever it has.

I considered always trusting the fragment's field instead of re-reading storage. That would undo the deliberate fresh read and could save stale fields, so the fallback only applies when storage is empty. I also considered turning a missing user into the error toast. That would tell the user the upload failed when it did not.

Two concrete cases show the difference. Take a code 1 reply with a ModifyUserInfoModel carrying avatar "a.png", where nothing is stored but the fragment holds a user. Today getUserInfo returns null, the field is overwritten with null and the NullPointerException is thrown. With the new lines, the fragment's user gets "a.png", is saved under ZssConfig.TOKEN, zy_modify_avatar is posted and "头像更新成功" is shown. Now take a code 1 reply with null data. Today it reaches getAvatar() on null and crashes. With the new lines, avatarOf returns null and the toast shows getMsg(). When a user is stored and the data is well formed, the result is the same as today.

One side effect to note: when storage is empty, the fragment's userInfo is no longer cleared to null, because it is now the fallback. I update the header comment to describe the fallback and the missing-avatar case, and reword the inner comment that promised the exception. A test should pin down four cases. A stored user gets the new avatar and is saved. An empty store with a fragment user saves that user. An empty store with no fragment user still posts the event without saving. Null or empty avatar data shows the server message and neither saves nor posts.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the avatar upload started in EditInfoFragment.onActivityResult, on
- * the main thread. On code 1 it reloads the stored user, copies the new avatar URL from the reply
- * into it, and saves it back under the current ZssConfig.TOKEN. It then posts zy_modify_avatar,
- * which EditInfoFragment.event answers by reloading the image. Any other code only shows the
- * server message.
+ * the main thread. On code 1 it reloads the stored user, falling back to the user the fragment
+ * holds when nothing is stored, copies the new avatar URL from the reply into it, and saves it
+ * back under the current ZssConfig.TOKEN. It then posts zy_modify_avatar, which
+ * EditInfoFragment.event answers by reloading the image. A code 1 reply without an avatar URL,
+ * like any other code, only shows the server message.
  */
 package app.profile.edit;
 
@@ -32,30 +33,43 @@
     public final void call(Object obj) {
         HttpResponseModel httpResponseModel = (HttpResponseModel) obj;
         if (httpResponseModel.getCode() == 1) {
-            EditInfoFragment editInfoFragment = this.fragment;
+            String avatar = avatarOf(httpResponseModel);
+            if (avatar == null) {
+                // A success code without a usable avatar URL leaves the stored user untouched.
+                this.fragment.showToast(httpResponseModel.getMsg());
+                return;
+            }
             UserConfig userConfig = UserConfig.INSTANCE;
-            Context requireContext = editInfoFragment.requireContext();
+            Context requireContext = this.fragment.requireContext();
             // The stored copy is read fresh rather than taken from the field, so the save below
-            // writes back every other field as it was last saved. If no user is stored, the call
-            // ends in the NullPointerException below.
-            editInfoFragment.userInfo = userConfig.getUserInfo(requireContext);
-            UserInfoModel userInfoOf = this.fragment.userInfo;
-            if (userInfoOf != null) {
-                Object data = httpResponseModel.getData();
-                userInfoOf.setAvatar(((ModifyUserInfoModel) data).getAvatar());
-                userConfig = UserConfig.INSTANCE;
-                Context requireContext2 = this.fragment.requireContext();
-                UserInfoModel userInfoOf2 = this.fragment.userInfo;
-                if (userInfoOf2 != null) {
-                    userConfig.saveUserInfo(requireContext2, userInfoOf2, ZssConfig.TOKEN);
-                    EventBus.getDefault().post(new ZssMessageEvent("zy_modify_avatar"));
-                    this.fragment.showToast("头像更新成功");
-                    return;
-                }
-                throw new NullPointerException();
+            // writes back every other field as it was last saved. Only when nothing is stored
+            // does the user already held by the fragment stand in for it.
+            UserInfoModel userInfo = userConfig.getUserInfo(requireContext);
+            if (userInfo == null) {
+                userInfo = this.fragment.userInfo;
             }
-            throw new NullPointerException();
+            if (userInfo != null) {
+                userInfo.setAvatar(avatar);
+                this.fragment.userInfo = userInfo;
+                userConfig.saveUserInfo(requireContext, userInfo, ZssConfig.TOKEN);
+            }
+            EventBus.getDefault().post(new ZssMessageEvent("zy_modify_avatar"));
+            this.fragment.showToast("头像更新成功");
+            return;
         }
         this.fragment.showToast(httpResponseModel.getMsg());
     }
+
+    // Returns the avatar URL carried by a reply, or null when the reply has none.
+    private static String avatarOf(HttpResponseModel httpResponseModel) {
+        Object data = httpResponseModel.getData();
+        if (!(data instanceof ModifyUserInfoModel)) {
+            return null;
+        }
+        String avatar = ((ModifyUserInfoModel) data).getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            return null;
+        }
+        return avatar;
+    }
 }
